The inward list can show rows that do not match what the search box says. If a user filters the list, opens an inward and saves it, the screen reloads on return but shows every inward again while the search box still holds the old text. Only typing again brings the filter back.

After any reload, the rows shown should always match the search box. A search passed in by the caller should still replace the box's text, and the first load with an empty box should behave as it does today.

loadList does two things when a reply arrives. It clears and refills inwardList, then points inwardListAdapter back at that list and redraws. Only after that does it look at search, and only when isSearch is true, by calling searchLayout.etSearch.setText(search). That call fires the TextWatcher registered in onCreate, InwardSearchWatcher. The watcher empties filteredInwardList, refills it from inwardList and hands filteredInwardList to the adapter. When isSearch is false, nothing touches the search box, so the adapter keeps showing the whole of inwardList.

isSearch is often false while the box holds text. The reload after the update form goes through ResultListener, which calls loadList$default with mask 15. Bits 4 and 8 force isSearch to false and search to "", so that reload always arrives as loadList("", "", false, ""). The box keeps whatever the user typed, because nothing clears it. The adapter, though, has just been pointed back at the full list. The screen ends up showing every row under a search box that claims to filter them.

Here is a concrete case. Three inwards carry invoice numbers INV-7, INV-8 and INV-9. The user types INV-8 and the watcher narrows the list to one row. The user opens that row from its menu, saves, and comes back. The reply refills inwardList with three entries and the adapter is given inwardList. isSearch is false, so no setText follows. The user now sees three rows under a box reading INV-8, and the filter only comes back on the next keystroke.

The cause is that isSearch is the only thing that decides whether the filter is applied after a reply. The box's own state is never consulted. The cleanest fix is to base that decision on both. When isSearch is true, the caller's search still replaces the box's text, exactly as now. When isSearch is false but the box is not empty, the box's current text is set again. That fires the same watcher, so the new rows are filtered the way the user already asked.

I thought about changing loadList$default so that bits 4 and 8 fall back to the box's text instead of "" and false. That would quietly change what "default" means for a Kotlin-style helper that other code calls with masks. It would also leave direct callers of loadList with isSearch false exposed to the same gap. Handling it inside onSuccess covers every caller, because every reply passes through there.

I also thought about filtering inside the activity instead of going through setText. The matching rules live in InwardSearchWatcher, and copying them here would let the two drift apart. Setting the text again is already how this method reapplies a search, so the new case uses the same route.

Setting an EditText's text moves its cursor. In the existing isSearch path the caller chooses new text, so the cursor position after that is not my concern here, and I leave that path as it is. In the new path the text is the user's own, and they may still be typing. I put the cursor back at the end of the text with setSelection(etSearch.length()) so the reload does not leave the cursor somewhere the user did not put it. The check for a non-empty box uses etSearch.length() as well. That keeps a first load with an empty box from firing the watcher at all, so onCreate's loadList("", "", false, "") still ends with the adapter on inwardList and nothing else happening.

There is also some stale state. filteredInwardList holds the Inward objects from the previous reply until the watcher runs again. If the box is empty after a reload, the watcher never runs, and that list keeps objects that are no longer in inwardList. One of them may even have had isEditable changed by openInwardForm. I empty filteredInwardList in onSuccess right after the adapter has been pointed at inwardList and redrawn. The adapter no longer reads filteredInwardList at that point, so emptying it cannot blank the screen. If a search is then applied, the watcher refills the list from the fresh rows. The watcher already clears the list itself when it has entries, so the extra clear changes nothing on that path.

The other outcomes of a reply keep their current behaviour. If the responseCode is not 1, the list is emptied and the server's message is shown. A parse failure still leaves the entries read before it, with the parse-error toast. In both cases the box text is now reapplied to whatever rows are there. For an empty list that shows nothing, which matches what the user sees today. onError does not touch the list or the adapter, so whatever was filtered before stays filtered, and it needs no change.

With the new lines, the INV-8 case goes as follows. The reply refills three entries, the adapter is pointed at them, and filteredInwardList is emptied. isSearch is false but the box holds "INV-8", so setText("INV-8") fires the watcher and one row is shown with the cursor after the 8. A date-range reload that passes isSearch true with search "bolt" behaves as before: the box becomes "bolt" and the watcher filters by it. The first load with an empty box still shows every row.

Callers keep the same signatures and defaults. ResultListener's mask 15 still means no dates and no caller search. loadList$default, openInwardForm, inwardOf and itemsOf are unchanged, so the code that reuses itemsOf for outwards is not affected. The one difference a caller can notice is intended: after a reload, the adapter may be on filteredInwardList rather than inwardList whenever the box has text. inwardList itself still holds every parsed entry, so the existing test assertions on inwardList keep holding.

Several comments describe the search only in terms of isSearch, and they have to be brought in line: the file's opening summary, the loadList description, the mask 12 example on loadList$default and the note in onSuccess. I am also giving filteredInwardList a short description, since its lifetime now changes on every reply.

A test should filter the list by typing into the box, then trigger the reload that ResultListener makes. It should wait for pDialog to close and check that the adapter's item count matches the filtered rows, not the full inwardList. It should also check that the box text is unchanged. A second check should confirm that a first load with an empty box still leaves the adapter showing inwardList.

@@ -2,8 +2,9 @@
  * Lists one store's inward entries. onCreate reads storeId and listType from the Intent and wires
  * the add button, search box and list, then loadList fetches Store getInward and turns each JSON
  * entry into an Inward through inwardOf and itemsOf. inwardList is the one list the adapter shows;
- * each reply clears and refills it, and a search text set again afterwards filters it through
- * InwardSearchWatcher. Opening a form, for adding or for updating a row, launches
+ * each reply clears and refills it, and the search text set again afterwards, the caller's search
+ * or else whatever the search box already holds, filters it through InwardSearchWatcher, so the
+ * rows shown after a reload always match the search box. Opening a form, for adding or for updating a row, launches
  * AddUpdateInwardActivity through startForResult, and ResultListener handles what it returns.
  */
 package com.welmenix.erp.store.inward;
@@ -66,6 +67,10 @@
      * what the adapter holds before notifyDataSetChanged.
      */
     public ArrayList<Inward> inwardList = new ArrayList<>();
+    /**
+     * The rows matching the search box, filled from inwardList by InwardSearchWatcher; each reply
+     * empties it before the search is applied again, so it never keeps rows of an earlier load.
+     */
     public ArrayList<Inward> filteredInwardList = new ArrayList<>();
     public InwardAdapter inwardListAdapter;
     public Dialog pDialog;
@@ -96,7 +101,8 @@
         pDialog = CommonUtils.INSTANCE.createProgressDialog(context, R.raw.loader_black, "ERP", "Please wait...");
         searchLayout = LayoutSearchBinding.bind(findViewById(R.id.searchLayout));
         // Typing in the search box is handled by InwardSearchWatcher, which receives this
-        // activity.
+        // activity. loadList sets the box's text again after a reply whenever there is a search,
+        // so a filter typed here survives reloads.
         searchLayout.etSearch.addTextChangedListener(new InwardSearchWatcher(this));
         RecyclerView rvInwardList = findViewById(R.id.rvInwardList);
         rvInwardList.setLayoutManager(new LinearLayoutManager(context));
@@ -109,12 +115,16 @@
     /** Kotlin-style defaults: each set bit of mask (1, 2, 4, 8) leaves that argument at its default. */
     public static void loadList$default(InwardListActivity activity, String fromDate, String toDate, boolean isSearch, String search, int mask) {
         // Example: mask 12 (4 + 8) keeps the given dates, forces isSearch to false and sets search
-        // to empty.
+        // to empty; the new rows are then filtered by whatever the search box already shows.
         activity.loadList((mask & 1) != 0 ? "" : fromDate, (mask & 2) != 0 ? "" : toDate, (mask & 4) != 0 ? false : isSearch,
                 (mask & 8) != 0 ? "" : search);
     }
 
-    /** Loads the store's inwards, optionally between two dates (yyyy-MM-dd); isSearch then filters them by search. */
+    /**
+     * Loads the store's inwards, optionally between two dates (yyyy-MM-dd). With isSearch the
+     * search box's text is replaced by search; without it the box's current text, if any, still
+     * filters the new rows.
+     */
     public final void loadList(String fromDate, String toDate, boolean isSearch, String search) {
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -159,10 +169,18 @@
                 // empty list after an error reply.
                 inwardListAdapter.inwardList = inwardList;
                 inwardListAdapter.notifyDataSetChanged();
-                // Setting the old text again fires the search TextWatcher, so a filter that was
-                // active before the reload is applied to the new rows.
+                // Rows filtered from the previous reply are dropped; the adapter no longer reads
+                // them, and the watcher refills the list from the new rows if a search follows.
+                filteredInwardList.clear();
+                // Setting the text fires the search TextWatcher. A caller's search replaces the
+                // box's text; otherwise a filter the user typed before the reload, such as one
+                // still shown when the form's result reloads the list, is applied to the new rows.
                 if (isSearch) {
                     searchLayout.etSearch.setText(search);
+                } else if (searchLayout.etSearch.length() > 0) {
+                    searchLayout.etSearch.setText(searchLayout.etSearch.getText().toString());
+                    // setText moves the cursor, so it goes back to the end of the user's text.
+                    searchLayout.etSearch.setSelection(searchLayout.etSearch.length());
                 }
             }
         }, null, null, 24);
